The date and place lines on the exam cards render badly whenever part of the data is missing. When only a room is known, the place starts with a stray space, and when both building and room are known there is a double space after the comma. A building or room name made only of spaces still produces a bare "Корп." or "каб." label. A blank exam date goes through a doomed parse and prints a stack trace every time a card is bound, and a date that was never set probably crashes the card. Missing or blank values should simply be left out or shown as the "not set" placeholder.

I want the two display helpers to treat missing data as absent. Today they treat it as malformed data, or trip over it.

Start with getPlace. When buildingName is non-empty, result becomes "Корп. " plus the name. When roomName is non-empty, ", " is appended if result already has text, and then " каб. " plus the room, with a leading space. That leading space causes both layout faults. With buildingName "" and roomName "12", the result is " каб. 12", which starts with a space. With "5" and "12", it is "Корп. 5,  каб. 12", with two spaces after the comma. The emptiness check is only null plus length greater than zero, so a name of "  " counts as present and yields "Корп. " with nothing meaningful after it.

Now getDateString. It always hands examDate to Datasets.dateFormatDB.parse. The fragment that builds exams from JSON substitutes "" when examDate is null, so a blank date is the normal "not scheduled" case. Yet it still goes through a parse that throws ParseException. That prints a stack trace on every bind in the adapter and only then falls back to "не установлена" because y stayed 0. An Exam made through the no-argument constructor, or one parcelled with a null examDate, keeps null. The parser then probably throws NullPointerException, which the catch for ParseException does not cover, so the card would fail to bind.

Both problems have the same cause. Neither method decides up front whether a value is worth showing. So I want one small private static helper that says whether a display value is null or only whitespace. Both methods will use it. Repeating "!= null && trim().length() > 0" in three spots would work but reads worse. Catching a broader exception around the parse would hide the null case without stopping the pointless parse of "".

In getDateString I wrap the parse in a check for a non-blank examDate and leave everything else alone. y still starts at 0, so a blank or null date skips the parse, keeps y at 0, and reaches the existing y<=1 branch. That branch returns the same placeholder text, so the string exists in one place as before. For a non-blank date the code path is unchanged. "2016-…" in the DB format still parses to getYear 116 and is formatted with Datasets.dateFormat. An unparseable non-blank string still prints its trace and returns the placeholder, because a real format error is worth seeing. I deliberately do not trim examDate before parsing, so that parse results stay exactly as they are.

In getPlace I swap the two emptiness tests for the helper and trim each name before showing it. I also drop the leading space from " каб. ". The comma branch then supplies ", " as the only separator. The new results are "каб. 12" for a room alone, "Корп. 5, каб. 12" for both, "Корп. 5" for a building alone, as before, and "" when both are blank or whitespace. Callers will notice one other difference: a name with surrounding spaces, such as " 5 ", now shows as "Корп. 5" rather than "Корп.  5 ". That is intended, since the adapter puts this text straight into a TextView.

The method comments need mending, because they describe the old rules. The getDateString comment should say that a missing or blank date also gives the placeholder. The getPlace comment should give the room-only and both-parts results and mention whitespace. I also extend the class header, which summarises what getDateString and getPlace do, to say that both leave out missing or blank values. Nothing about the parcel layout, the field names or the size constant changes, so saved or in-flight parcels are unaffected.

A test should pin down getPlace for five inputs: building only, room only, both, both blank, and whitespace-only names. It should assert the exact strings above, including the single space after the comma and no leading space. For getDateString it should check that null and "" both return "не установлена" without throwing. It should also check that a valid DB-format date still formats through Datasets.dateFormat and that a date with getYear of 1 or less still gives the placeholder.

@@ -2,7 +2,8 @@
  * Holds one exam record and passes it between Android components as a fixed fifteen-string array.
  * writeToParcel turns the numbers and the flag into text, in the order of the comment above the
  * class. The Parcel constructor, reached through CREATOR, reads them back by index. getDateString
- * and getPlace build display text, the first by parsing examDate with the shared Datasets formats.
+ * and getPlace build display text, the first by parsing examDate with the shared Datasets formats;
+ * both leave out values that are missing or hold only whitespace.
  */
 package ru.bratelin.nefuportal.model;
 
@@ -43,6 +44,13 @@
 
     public Exam() {
 
+    }
+
+    /**
+     * True when a display value is absent or holds only whitespace, so it should not be shown.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -112,18 +120,21 @@
     };
 
     /**
-     * Returns placeholder text when examDate cannot be parsed, since y then stays 0. It also
-     * returns it when the parsed year is 1901 or earlier, because getYear counts from 1900; a date
-     * in 2016 gives 116 and is formatted with Datasets.dateFormat.
+     * Returns placeholder text when examDate is missing or blank, which is not parsed at all, or
+     * cannot be parsed, since y then stays 0. It also returns it when the parsed year is 1901 or
+     * earlier, because getYear counts from 1900; a date in 2016 gives 116 and is formatted with
+     * Datasets.dateFormat.
      */
     public String getDateString() {
         int y = 0;
         Date date = null;
-        try {
-            date = Datasets.dateFormatDB.parse(this.examDate);
-            y=date.getYear();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!isBlank(this.examDate)) {
+            try {
+                date = Datasets.dateFormatDB.parse(this.examDate);
+                y=date.getYear();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         if (y<=1)
             return "не установлена";
@@ -132,17 +143,19 @@
     }
 
     /**
-     * Joins the building and room parts, adding the comma only when both are non-empty; with only
-     * buildingName "5" the result is "Корп. 5", and with neither it is empty.
+     * Joins the trimmed building and room parts, adding ", " only when both are present, and
+     * treats names that are missing or only whitespace as absent; with only buildingName "5" the
+     * result is "Корп. 5", with only roomName "12" it is "каб. 12", with both it is
+     * "Корп. 5, каб. 12", and with neither it is empty.
      */
     public String getPlace() {
         String result = "";
-        if (buildingName != null && buildingName.length()>0)
-            result = "Корп. "+buildingName;
-        if (roomName != null && roomName.length()>0) {
+        if (!isBlank(buildingName))
+            result = "Корп. "+buildingName.trim();
+        if (!isBlank(roomName)) {
             if (result.length()>0)
                 result += ", ";
-            result += " каб. "+roomName;
+            result += "каб. "+roomName.trim();
         }
         return result;
     }
